The rating tests only prove that the dialog appears after ten plays and that each button stores its value. Nothing shows what happens afterwards. After Cancel, the existing test clears the app's data before asking again. That suggests an answered prompt should stay away, but this is never checked. The claim that Later needs ten fresh plays is only tested with exactly ten plays in one run, never with fewer. We want cases that pin down the whole prompt lifecycle, because a prompt that nags users after they have answered would go unnoticed today.

The `rating` test walks one long path. It makes 9 plays and a new start with no dialog, then one more play and a start that shows the `RatingDialog`. It presses Later and checks that the rated state is 0 and the play counter is 0. It then plays 10 more in the same session and restarts, presses Cancel and checks the state is 1. After that it clears the shared preferences, plays 10, restarts, presses Rate, and checks the state is 2 and the store intent. Each answer is checked for what it stores at the moment the button is pressed, and for nothing later.

The gap sits in that data clearing. The comment says "The user clears the app's data" and then plays 10 more to reach the Rate button. The test needs a fresh state to see the dialog again after Cancel, which strongly suggests that a stored 1 keeps the prompt away. No assertion says so, though. If the app started asking again after Cancel, or after Rate, every current check would still pass. The same holds for Later. The comment claims "10 more plays are needed before it shows again", but the test only plays exactly 10, so a dialog that came back after 1 play, or at the very next start, would also pass.

There is a smaller loose end in the first half. The comment says the tenth play "makes the next start show it", yet the test never looks between that tenth play and the start. A dialog popping up in the middle of playback would satisfy the test as written. I want one assertion right after `play(activity, 1)` that `shown()` is null, before `Phone.open()` runs. `shown()` only returns a dialog that is still showing, and at that point no dialog has been created, so the latest dialog is null and the check reads exactly what the comment promises.

I considered rewriting `rating` itself into several phases, with extra starts between the plays after Later. That would change the path the existing test follows. Today it proves that 10 plays in one session after Later are enough, and splitting them would drop that single-session case. I would rather leave `rating` alone apart from the one extra null check, and put the new behaviour into separate tests that each start from a clean app. That way each button's aftermath is one readable case, and the old long path keeps covering the order in which the three answers can follow one another.

Each new test needs to reach the first dialog, so I want a small helper that plays 10 tracks on a first start, opens the app again, checks that a `RatingDialog` is showing, and returns the activity of that start. It is the same sequence `rating` uses after clearing the data (`play(Phone.open(), 10)` then `Phone.open()`). Returning the activity matters because `play` looks up the panel and both lists on the activity it is given. The existing test already plays on the activity whose start showed the dialog after pressing a button, so playing there after the dialog is dismissed is a path the file already relies on.

For Cancel and Rate I want a second helper that plays a number of tracks in rounds of up to 10 and restarts after each round, checking that no dialog shows. Rounds of 10 matter because the prompt is tied to starts. A single long run of 20 plays followed by one start tests less than two runs of 10, each followed by a start where the counter would already have crossed the threshold twice. With 20 plays, the loop runs with done at 0 and then 10. Each round plays `Math.min(10, 20 - done)` = 10 tracks, then `Phone.open()` and `assertNull(shown())`. The helper reassigns its local activity after each start, so the next round plays on the newest start, just as `rating` does with `activity = Phone.open()`.

The Cancel case then reads plainly. It reaches the dialog, presses Cancel through `rate(R.id.tvCancel, 1)`, plays 20 more over two starts with nothing shown, and checks that `getRatedApp()` still gives 1. The final check guards against a variant where the app quietly resets the answer and would show the prompt again only at some later count. That variant would pass the quiet loop but not this check.

The Rate case mirrors it with `rate(R.id.tvRate, 2)`. It still reads the store intent from the application's shadow, as `rating` does, because the store page is started from the application context. Then come the same 20 quiet plays and a final check that the state is still 2. I do not assert that no second activity is recorded afterwards. Playback and the restarts may well record other started activities, and I would be inferring about code I have not traced. The dialog and the stored state are what this file is about.

For Later, the case needs to show that fewer than 10 plays after the button are not enough, even spread over several starts. It also needs to show that the button does not simply bring the prompt back at the next start. The case presses Later and immediately restarts with no plays, expecting nothing. It then plays 5, restarts, and expects nothing, then plays 4, restarts, and expects nothing. At that point it checks that the rated state is still 0, since Later must not count as an answer. One more play makes the tenth, and the next start must show the dialog again. Pressing Later a second time must again store 0 and put `getPlayerCounter()` back to 0. That proves the reset is not a one-off.

Here are the numbers for the Later case under the present tests. A build that reshowed the dialog at every start while the state is 0 would pass `rating`, because `rating` only starts the app once after Later and expects the dialog there. Under the new case, the start right after Later would return the same `RatingDialog` from `shown()` where null is expected, so it fails at once. A build that forgot to reset the counter on Later would show the dialog at the start right after Later, since the counter would still stand at 10. The new case catches that as well, while `rating` does not.

On edge cases for `play`: with 5 plays the loop taps the trending list for i = 0 and 1, pressing back at i = 1 to collapse the panel. It then taps the queue rows 0 and 1 in turn for i = 2 to 4. With 4 plays and with 1 play the same logic holds from a fresh activity, because `play` always begins with the trending list and waits for at least two rows. Nothing in the helper assumes a play count of 10, so odd counts are safe.

Every test starts from a fresh application under the Robolectric runner. The new cases also run no Firebase message, so no `UpdateDialog` can be the latest dialog and confuse `shown()`. The `rate` helper still asserts that the dialog is a `RatingDialog` before pressing anything, and the new reaching helper asserts the same on its own, so a wrong dialog fails with a clear assertion rather than a click on a missing view.

The file's header describes what the tests check, so it needs one more sentence. It should say that once the user has cancelled or rated, the dialog stays away however many plays follow, and that Later only starts the count of plays again. No existing comment becomes false. The comment in `rating` about the 10 further plays stays true and now has a case that proves its lower bound.

No existing check is dropped or weakened, and no helper that other code could use changes its signature. The two new helpers are private statics next to `play` and `rate`, in the file's style. `Math.min` comes from the standard library, and `MainActivity` and `RatingDialog` are already imported.

@@ -4,7 +4,8 @@
  * a RatingDialog after enough plays. shown returns the latest dialog only while it is showing, so
  * a dismissed one reads as null. play starts tracks by tapping rows, and rate presses a
  * RatingDialog button and checks the stored rating state. Phone.open is called again whenever a
- * check depends on what happens when the app starts.
+ * check depends on what happens when the app starts. Once the user has cancelled or rated, the
+ * rating dialog stays away however many plays follow; Later only starts the count of plays again.
  */
 package com.lorsanor.mazideo;
 
@@ -66,6 +67,8 @@
         MainActivity activity = Phone.open();
         assertNull(shown());
         play(activity, 1);
+        // The dialog waits for a start; the tenth play alone does not bring it up.
+        assertNull(shown());
         activity = Phone.open();
         // Later stores 0 and sets the play counter back to 0, so 10 more plays are needed before
         // it shows again.
@@ -85,6 +88,30 @@
         assertEquals("market://details?id=com.lorsanor.mazideo", store.getDataString());
     }
 
+    /** Later asks again only after 10 plays counted from the moment it was pressed. */
+    @Test
+    public void laterCountsAgain() {
+        MainActivity activity = reachRating();
+        rate(R.id.tvLater, 0);
+        // The very next start does not ask again.
+        activity = Phone.open();
+        assertNull(shown());
+        // 9 plays after Later, spread over two starts, show nothing either.
+        play(activity, 5);
+        activity = Phone.open();
+        assertNull(shown());
+        play(activity, 4);
+        activity = Phone.open();
+        assertNull(shown());
+        // Later is no answer: the state stays 0 while the count runs.
+        assertEquals(0, PreferenceManager.getInstance().getRatedApp());
+        // The tenth play makes the next start ask again, and Later resets the count once more.
+        play(activity, 1);
+        Phone.open();
+        rate(R.id.tvLater, 0);
+        assertEquals(0, PreferenceManager.getInstance().getPlayerCounter());
+    }
+
     /** Only a higher version code than the installed one is stored and announced, at once and at start. */
     @Test
     public void versionCompare() throws Exception {
@@ -106,6 +133,26 @@
         shadowOf(Phone.context().getPackageManager()).getInternalMutablePackageInfo(Phone.context().getPackageName()).versionCode = 2;
         Phone.open();
         assertNull(shown());
+    }
+
+    /** Cancel stores 1, and the dialog does not come back however many plays follow. */
+    @Test
+    public void cancelledRatingStaysAway() {
+        MainActivity activity = reachRating();
+        rate(R.id.tvCancel, 1);
+        assertQuiet(activity, 20);
+        assertEquals(1, PreferenceManager.getInstance().getRatedApp());
+    }
+
+    /** Rate stores 2, opens the store page, and the dialog does not come back. */
+    @Test
+    public void ratedAppStaysAway() {
+        MainActivity activity = reachRating();
+        rate(R.id.tvRate, 2);
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("market://details?id=com.lorsanor.mazideo", store.getDataString());
+        assertQuiet(activity, 20);
+        assertEquals(2, PreferenceManager.getInstance().getRatedApp());
     }
 
     /** A Firebase data message with this version code; the intent's extras are its data. */
@@ -144,6 +191,14 @@
         }
     }
 
+    /** Plays 10 tracks and starts the app again, which shows the rating dialog; returns that start. */
+    private static MainActivity reachRating() {
+        play(Phone.open(), 10);
+        MainActivity activity = Phone.open();
+        assertTrue(shown() instanceof RatingDialog);
+        return activity;
+    }
+
     private static void rate(int button, int stored) {
         Dialog dialog = shown();
         assertTrue(dialog instanceof RatingDialog);
@@ -152,6 +207,15 @@
         assertEquals(stored, PreferenceManager.getInstance().getRatedApp());
     }
 
+    /** Plays this many tracks in rounds of up to 10, each followed by a new start that shows no dialog. */
+    private static void assertQuiet(MainActivity activity, int plays) {
+        for (int done = 0; done < plays; done += 10) {
+            play(activity, Math.min(10, plays - done));
+            activity = Phone.open();
+            assertNull(shown());
+        }
+    }
+
     private static Dialog shown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
